Whether several availability requests go out in parallel or one after another is decided only by the request count and the site settings. A caller has no way to ask for sequential sending for its own calls, for example when a backend copes badly with concurrent calls or when the sending order has to be reproducible. Callers should be able to opt in to sequential sending per processor instance. Callers that do not opt in must see no change.

Today the sender is chosen in createSenderAdapter. It builds a SendParallelRequest on this instance and passes it, with the list from getRequests, to the static selectParallelOrSequentialSenderAdaptor. That method sets the "@SequentialSender" namespace only when AvailUtil.isSequentialAvailabilityRequestsToSend returns true for the request count and the site context. Otherwise the adapter keeps its default, parallel sender. The decision is driven entirely by the request count and the site context. An instance of ProcessMultipleAvailabilities already holds per-call state in m_listRequest and is constructed directly by its users, yet a caller cannot say "send mine one by one".

I want an instance-level boolean option, false by default, with a setter and a getter. When it is true, createSenderAdapter sets the same "@SequentialSender" namespace after the usual selection. When it is false, the adapter comes out exactly as it does now. I am deliberately not changing the static selectParallelOrSequentialSenderAdaptor. It is protected and static, and subclasses such as ProcessAvailabilitiesAndDeferredMoveDowns may call it directly, so adding a parameter would break them. Applying the option in createSenderAdapter keeps the static helper's contract intact and reuses the namespace string already used there, so no new sender kind is invented.

Some edge cases. The option only forces sequential sending and never forces parallel: a false value leaves AvailUtil's decision alone, so a site configured for sequential sending stays sequential. If AvailUtil already chose sequential, setting the namespace a second time to the same value is harmless. The option is per instance. The availability bean keeps one processor in a field, so setting the option there affects every call made through that instance, which matches how the field is held. A subclass that overrides createSenderAdapter without calling the parent would probably ignore the option, and that still has to be checked for the deferred move-down processor. I also update the comment in createSenderAdapter, which would otherwise claim that only the count decides, and the constructor comment, which should mention the new per-instance state.

For example, take three valid requests on a site where AvailUtil returns false for a count of 3. Today the adapter keeps its default namespace and the requests go out in parallel. With the option left unset, the result is the same. After calling the setter with true, the adapter gets "@SequentialSender". With one request on a site where AvailUtil already returns true, the namespace is "@SequentialSender" whether the option is set or not.

A test should create the adapter through createSenderAdapter on an instance with the option set and one without. It should check that the namespace is the sequential one only when forced or when AvailUtil asks for it. It should also check that the getter reports false on a fresh instance, so existing callers keep today's behaviour.

@@ -36,7 +36,35 @@
         super();
         // The request list is filled by buildRequest and read by the parallel sender through
         // getRequests, so one instance holds the requests of one process call at a time.
+        // The sequential option is per instance and stays off unless a caller sets it.
         this.m_listRequest = new ArrayList();
+    }
+
+    /**
+     * Whether the requests are always sent sequentially.
+     */
+    private boolean m_forceSequential = false;
+
+    /**
+     * Forces the requests of this instance to be sent sequentially, whatever the request count
+     * and site settings decide. When false, the usual selection applies.
+     * 
+     * @param forceSequential
+     *            true to always send sequentially
+     */
+    public void setForceSequential(boolean forceSequential)
+    {
+        this.m_forceSequential = forceSequential;
+    }
+
+    /**
+     * Tells whether the requests of this instance are always sent sequentially.
+     * 
+     * @return true if sequential sending is forced
+     */
+    public boolean isForceSequential()
+    {
+        return m_forceSequential;
     }
 
     /**
@@ -247,8 +275,14 @@
             SiteContext ctx)
     {
         // The adapter is built on this instance, and the sender choice uses the count from
-        // getRequests.
-        return ProcessMultipleAvailabilities.selectParallelOrSequentialSenderAdaptor(new SendParallelRequest(this),getRequests(),ctx);
+        // getRequests, unless sequential sending is forced on this instance.
+        SendParallelRequest adaptor = ProcessMultipleAvailabilities.selectParallelOrSequentialSenderAdaptor(new SendParallelRequest(this),getRequests(),ctx);
+        if (m_forceSequential)
+        {
+            // the caller asked for sequential sending whatever the request count
+            adaptor.setSenderFactoryNameSpace("@SequentialSender");
+        }
+        return adaptor;
     }
 
     /**
